The chat service tests accept results that the thing under test may not have caused. The client id test never establishes that the id was absent before the app is launched. The close test passes for a service that has already stopped itself by the time the message is sent, and for one that stops on any message at all. Tighten both tests so they show that the launch brings the id and the close message brings the stop. Also cover a message of an unknown type: the service should keep running and still obey a later close.

Both tests look only at an end state. The first logs in, launches and then waits for the stored client id to equal "client_" plus the user's id. The second starts a ChatService, sends TYPE_CLOSE and asserts that isStoppedBySelf() is true. Neither looks at the state beforehand, so neither can tell whether the step it is named after produced the result. For tests whose names claim a cause, that is the gap worth closing.

Take the close test with a service that calls stopSelf() while handling its start command. As the test stands, the flag is already true before the message goes out, the wait ends at once and assertTrue passes, although closing was never exercised. With an assertFalse on the same flag between starting and sending, that service fails before the message is sent. A correct service reads false there and true after the close, so it passes both checks.

The second hole is a handler that ignores what and stops on everything. TYPE_CLOSE is the only message sent today, so such a handler is indistinguishable from a correct one. I want a case that sends a type the service has no meaning for, and then checks that it is still running. Integer.MIN_VALUE is my choice because a value near TYPE_CLOSE could well be one of the service's real types. That the service gives no meaning to Integer.MIN_VALUE is an inference that still has to be checked against its constants. With the stop-on-anything handler, the flag turns true after this message and the new assertFalse fails; with a handler that picks out TYPE_CLOSE it stays false.

A negative check on an asynchronous message needs care. Messenger.send only queues the message for the handler, so asserting straight away could pass simply because nothing has been handled yet. I therefore idle the service's main looper before asserting. A waitFor does not suit here, since there is no condition that becomes true when nothing happens. The handler probably runs on the main looper; if it had its own thread, the idle would prove less. Sending TYPE_CLOSE afterwards over the same messenger and expecting the stop adds a second guarantee: the unknown message has not broken the handler, and the flag can still change in this very setup.

For the client id, the matching step is an assertNotEquals after the login and before the launch. If the user's id were 7, the expected value would be "client_7". Should that value already be in the preferences, the loop condition is false from the start and the final assertEquals passes without any socket login; with the new check the test fails before launching. I compare against this user's value and do not demand null or an empty string, because what an unset id looks like is the preference class's business, and an id left by another user would do no harm here. The preference manager is probably ready once the login has returned, as the application object should set it up, but that is an assumption to confirm when the test runs.

Two cases now need a started service and a messenger, so the set-up moves into small private helpers: one logs in, sets the media info and starts the service, one binds, and one sends a message of a given type. The alternative is to copy the whole preparation into the new case, which would hide the one line that differs. The helper keeps the phone number 13900058044 for both cases, as neither depends on anything particular to the account, and it keeps the startCommand(0, 1) call as it is. Binding stays a separate step so that the new case can send both of its messages over one messenger, as a bound client would.

No existing check is weakened. The wait and the assertTrue after the close remain, as does the comment tying the message to closeChatService. Besides the new helpers, only assertFalse and assertNotEquals have to be imported.

@@ -2,6 +2,8 @@
 
 import static com.valroza.quasarpatientproject.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     public void theServiceConnectsAndKeepsItsClientId() throws Exception {
         StubServer server = TestSupport.server();
         String me = TestSupport.login("13900058043").getId();
+        // not held yet, so the id found below comes from this launch
+        assertNotEquals("client_" + me, SharedPerferenceManager.getInstance().getClientId());
         // the launch binds MainActivity to the chat service as the app does
         TestSupport.launch("13900058043");
 
@@ -49,16 +53,46 @@
 
     @Test
     public void theCloseMessageStopsTheService() throws Exception {
-        TestSupport.login("13900058044");
-        ShadowMediaPlayer.setMediaInfoProvider(path -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatService.class);
-        ChatService service = Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1).get();
+        ChatService service = startedService();
+        // still running here, so the stop below is the message's doing
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // The close message, as MainActivity's closeChatService sends it over the bound messenger.
-        Message close = Message.obtain();
-        close.what = ChatService.TYPE_CLOSE;
-        new Messenger(service.onBind(intent)).send(close);
+        send(bind(service), ChatService.TYPE_CLOSE);
 
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void anUnknownMessageLeavesTheServiceRunning() throws Exception {
+        ChatService service = startedService();
+        Messenger messenger = bind(service);
+        send(messenger, Integer.MIN_VALUE);
+        shadowOf(service.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // it still listens: a close message sent afterwards is obeyed
+        send(messenger, ChatService.TYPE_CLOSE);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The chat service of a logged-in user, created and started once. */
+    private static ChatService startedService() throws Exception {
+        TestSupport.login("13900058044");
+        ShadowMediaPlayer.setMediaInfoProvider(path -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatService.class);
+        return Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The messenger a client gets by binding to the service. */
+    private static Messenger bind(ChatService service) {
+        return new Messenger(service.onBind(new Intent(RuntimeEnvironment.getApplication(), ChatService.class)));
+    }
+
+    private static void send(Messenger messenger, int what) throws Exception {
+        Message message = Message.obtain();
+        message.what = what;
+        messenger.send(message);
+    }
 }
